A sender that finishes one operation often has several screens to bring up to date. Today every refresh notification goes out the moment it is sent, so an operation that asks for the same refresh twice makes the observing screens reload twice. There is no way to say that a group of notifications belongs together. Senders should be able to group the refund, merchant, page and item refreshes and the scroll-to-top signal, so each distinct one arrives once, in order, when the group finishes, even if it fails partway. Notifications sent outside a group must behave exactly as now.

The five methods I care about here all end the same way. They build an AppLiveEvent, in four cases copy a string into fromAction, and call post on LiveEventBus under a fixed key: REFUND_REFRESH, merchant_refresh, page_refresh, PAGE_SCROLL_TOP and refresh_item. The class comment sums it up by saying that nothing is stored between calls. That is simple, but it means a sender cannot express that two of these calls belong to one operation.

The cost shows when an operation is made of smaller steps that each announce their own result. A refresh event carries no data, only a key and perhaps a tag, so a second identical one tells the observer nothing new. The observer probably still does its full work for it, which for a screen is likely to be a reload. CustomMerchantInfoActivity sends a merchant refresh under its own name and EditGoodsTypeActivity sends a page refresh tagged MyMerchantGoodsActivity, so the tags are chosen freely by senders, and any grouping has to respect them.

A concrete case: an operation calls postPageRefresh("MyMerchantGoodsActivity"), then postMerchantRefresh("CustomMerchantInfoActivity"), then postPageRefresh("MyMerchantGoodsActivity") again. Under the present lines three events leave at once, two on page_refresh with the same tag and one on merchant_refresh. If the same three calls run inside a batch, nothing leaves while they run. At the end one page_refresh with that tag goes out, followed by one merchant_refresh.

I want the grouping to be a scope and not a pair of begin and end calls. With a pair, an early return or an exception between the two leaves the batch open, and every later refresh on that thread is swallowed silently. A method that takes a Runnable opens the batch, runs the work and closes it in a finally block, so a caller has nothing to forget. I call it runRefreshBatch, since refreshes are what it is for.

Another way would be a separate object on which the sender collects refreshes and then posts them. That works only when one piece of code knows all the refreshes in advance. The useful case is the opposite one, where the steps already call the existing post methods and the outer operation wants them merged. If those methods look for a running batch themselves, the steps need no change and their signatures stay as they are.

So the five methods hand their event to one private method, postSignal, with the key and the tag. It looks up the batch of the current thread. With none it calls LiveEventBus.get(key).post(appLiveEvent), which is the same call on the same event as today. I keep the creation of the event in each method, because the refund refresh never sets fromAction and I prefer not to start writing a null there. A caller outside a batch therefore sees no difference.

The batch is kept in a ThreadLocal. A plain static field would let a refresh sent from a worker thread fall into a batch that another thread happens to be running, where it could be delayed or dropped for no reason its sender could understand. Per-thread state also needs no locking. The price is that work the Runnable hands to another thread is not part of the batch and goes out directly, which is worth stating in the comment of the method.

Two held signals count as the same only if both key and fromAction agree. Since the tag exists so that receivers can filter, postPageRefresh("A") and postPageRefresh("B") are different messages and both must be delivered. The refund refresh has no tag, so the comparison must accept null. Objects.equals does that and needs only one import. Two refund refreshes in a batch then become one.

When a duplicate comes in I keep the first one and its place. I include the scroll signal for the sake of order. If only refreshes were held, a sender that refreshes a page and then scrolls it to the top would see the scroll leave first and the refresh afterwards, which reverses what it asked for. With both held, page refresh, scroll, page refresh becomes page refresh, then scroll, so the scroll still follows the refresh.

Everything that carries an object stays outside. Merging those would mean deciding whether two payloads are equal, and the later one may well be the one that matters. The consequence is that a data event sent inside a batch overtakes a refresh sent before it. For most uses that is probably welcome, as the data is in place when the screens refresh, but it is a visible rule of the new method and belongs in its comment.

Batches can nest when an operation that uses one calls another that does the same. If the inner one delivered at its own end, the outer one would no longer merge across the whole operation. So when a batch is already running on the thread, the inner call only runs its work and lets the outer batch do the delivery. The inner call does not clear the thread's state either, because it did not set it.

If the work throws, the signals held so far should still go out. Today they would already have left before the exception, and a screen that misses a refresh because a later step failed would show stale content. Delivering in the finally block gives that, and the exception still travels on to the caller. I do not catch it, since swallowing it would hide a failure that the sender has to deal with.

The order inside that finally block matters. LiveEventBus probably calls active observers directly when post runs on the main thread, so an observer may itself send a refresh while the batch is delivering. If the batch were still registered, that refresh would be added to the list being iterated and break the loop, or be dropped as a duplicate. Removing the batch from the thread first means such a refresh takes the ordinary direct path. It also ensures that nothing lingers on a pooled thread.

A test should pin down the example above, with one page_refresh and one merchant_refresh in that order, and two different tags on one key giving two events. It should check that nothing is delivered before the Runnable returns, that a nested batch delivers only at the outer end, and that a Runnable which throws after one refresh still delivers it and passes the exception on. A last case sends the same refresh twice with no batch and expects two events, because that is today's behaviour. The class comment has to change as well, since its claim that nothing is stored between calls now holds only outside a batch.

@@ -1,9 +1,12 @@
 /*
  * Wraps app-wide notifications in a fresh AppLiveEvent and publishes each one on LiveEventBus
  * under a fixed string key, so screens that observe that key can react without holding a reference
- * to the sender. Every method follows one pattern: create the event, copy its arguments into some
- * of fromAction, busObject, position, groupPosition, type, towObject or areaId, then post; nothing
- * is stored between calls. Keys are matched as exact strings, so a subscriber must use the same
+ * to the sender. Every post method follows one pattern: create the event, copy its arguments into
+ * some of fromAction, busObject, position, groupPosition, type, towObject or areaId, then post.
+ * Nothing is stored between calls, except inside runRefreshBatch: there the refund, merchant, page
+ * and item refreshes and the scroll-to-top signal are held for the calling thread, and each
+ * distinct key and tag is posted once when the batch ends.
+ * Keys are matched as exact strings, so a subscriber must use the same
  * spelling and case, and two methods here share the merchant_info key. fromAction carries a
  * caller-chosen tag that receivers can use to filter out posts from other senders.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveEventPoster {
 
@@ -40,7 +44,7 @@
         // Refresh-only signal: no payload or tag is set, so the key alone tells REFUND_REFRESH
         // observers to act.
         AppLiveEvent appLiveEvent = new AppLiveEvent();
-        LiveEventBus.get("REFUND_REFRESH").post(appLiveEvent);
+        postSignal("REFUND_REFRESH", null, appLiveEvent);
     }
 
     /**
@@ -446,7 +450,7 @@
         // The key string is carried as fromAction, with nothing else.
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setFromAction(key);
-        LiveEventBus.get("merchant_refresh").post(appLiveEvent);
+        postSignal("merchant_refresh", key, appLiveEvent);
     }
 
     /**
@@ -514,7 +518,7 @@
         // Generic refresh whose only content is fromAction.
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get("page_refresh").post(appLiveEvent);
+        postSignal("page_refresh", fromAction, appLiveEvent);
     }
 
     /**
@@ -524,7 +528,7 @@
         // The handleType string is carried as fromAction on PAGE_SCROLL_TOP.
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setFromAction(handleType);
-        LiveEventBus.get("PAGE_SCROLL_TOP").post(appLiveEvent);
+        postSignal("PAGE_SCROLL_TOP", handleType, appLiveEvent);
     }
     /**
      * 大图查看显示
@@ -545,6 +549,97 @@
         // Same single-field pattern as postPageRefresh but on refresh_item.
         AppLiveEvent appLiveEvent = new AppLiveEvent();
         appLiveEvent.setFromAction(fromAction);
-        LiveEventBus.get("refresh_item").post(appLiveEvent);
+        postSignal("refresh_item", fromAction, appLiveEvent);
+    }
+
+    /**
+     * 当前线程正在执行的刷新批次，没有批次时为空
+     */
+    private static final ThreadLocal<SignalBatch> CURRENT_BATCH = new ThreadLocal<>();
+
+    /**
+     * 合并刷新事件
+     * @param senders 需要合并刷新事件的操作
+     */
+    public static void runRefreshBatch(Runnable senders){
+        // Refresh and scroll signals sent by senders on this thread are held until it returns or
+        // throws, then posted in the order they were first sent, without repeats. Events that
+        // carry a payload are not held, so they go out ahead of the signals. Work that senders
+        // hands to another thread is not part of the batch.
+        if (CURRENT_BATCH.get() != null) {
+            // A nested batch joins the running one, and the outermost call delivers.
+            senders.run();
+            return;
+        }
+        SignalBatch batch = new SignalBatch();
+        CURRENT_BATCH.set(batch);
+        try {
+            senders.run();
+        } finally {
+            // The batch is closed before delivery, so a refresh sent by an observer in response
+            // is posted directly and does not end up in the list being delivered.
+            CURRENT_BATCH.remove();
+            batch.deliver();
+        }
+    }
+
+    /**
+     * 发送刷新类事件，批次执行期间先保存
+     */
+    private static void postSignal(String key,String fromAction,AppLiveEvent appLiveEvent){
+        // fromAction is only used to recognise repeats; the caller has already stored it in the
+        // event when there is one.
+        SignalBatch batch = CURRENT_BATCH.get();
+        if (batch == null) {
+            LiveEventBus.get(key).post(appLiveEvent);
+        } else {
+            batch.hold(key, fromAction, appLiveEvent);
+        }
+    }
+
+    /**
+     * 一个批次内保存的刷新事件
+     */
+    private static class SignalBatch {
+
+        private final List<HeldSignal> signals = new ArrayList<>();
+
+        void hold(String key,String fromAction,AppLiveEvent appLiveEvent){
+            // The first of several equal signals keeps its place, the later ones add nothing.
+            for (HeldSignal signal : signals) {
+                if (signal.matches(key, fromAction)) {
+                    return;
+                }
+            }
+            signals.add(new HeldSignal(key, fromAction, appLiveEvent));
+        }
+
+        void deliver(){
+            for (HeldSignal signal : signals) {
+                LiveEventBus.get(signal.key).post(signal.appLiveEvent);
+            }
+        }
+    }
+
+    /**
+     * 等待发送的单个刷新事件
+     */
+    private static class HeldSignal {
+
+        private final String key;
+        private final String fromAction;
+        private final AppLiveEvent appLiveEvent;
+
+        HeldSignal(String key,String fromAction,AppLiveEvent appLiveEvent){
+            this.key = key;
+            this.fromAction = fromAction;
+            this.appLiveEvent = appLiveEvent;
+        }
+
+        boolean matches(String otherKey,String otherFromAction){
+            // Receivers filter by tag, so the same key with another tag is a different signal.
+            // The tag may be null, as it is for the refund refresh.
+            return key.equals(otherKey) && Objects.equals(fromAction, otherFromAction);
+        }
     }
 }
